The password step before deleting an account can only be finished by tapping the commit button; the keyboard's own Done or Enter key never sends the password. Let people complete it from the keyboard. On first arrival the password field should have focus with the keyboard raised, and Done or Enter should send the password exactly as the button does. A password too short for the button must not be sent that way, and repeated presses must not send the same password twice. The keyboard should close once a password is sent, by key or button, and when the screen goes away. Button taps otherwise keep working as now.

The screen has one field and one button, and the only thing that sends the password is the click listener that commitOption supplies to btnCommit. The field itself gets a text watcher and a hint during setup, but nothing there listens for an editor action. Somebody who finishes typing and presses Done therefore gets no submission, and has to reach for the button, which the raised keyboard may well cover on a small device.

The rule for when a password may be sent is also held in just one spot: the watcher enables btnCommit when the field's length is at least 6. That is enough while the button is the only way in, because a disabled button ignores taps. A keyboard route doesn't pass through that gate by itself, so I have to apply the rule explicitly. I give the number a name and put the comparison in hasEnoughCharacters, which both the watcher and the key handling use, so the two can't drift apart.

For the submission itself I call btnCommit.performClick() from the editor action listener instead of calling checkPassword a second time. The action belongs to commitOption, which already decides the title, the button text and the click. Going through the button keeps that arrangement: if the item ever carries a different action, the key follows it. The catch is that performClick runs the listener even on a disabled button, and that is precisely why the length check has to come first.

Two kinds of key press arrive at an editor action listener. A soft keyboard's Done comes with IME_ACTION_DONE and no key event. A hardware Enter comes with a KeyEvent, and once the press has been consumed the release is reported as well. isSubmitKey accepts both forms, and the listener acts only when there is no event or the event is ACTION_DOWN. The release is consumed but does nothing, so one physical press gives one submission.

The listener returns true for a submit key even when nothing is sent. If it returned false for a short password, the platform's default handling of Done would lower the keyboard, and the user would be left with an unfinished password and nowhere to type. Consuming the key keeps the keyboard up, which is the useful response when more characters are needed. Any other action returns false and gets its normal handling.

Repeats need more thought. A loading view is passed to checkPassword, and it probably covers the button while the request runs, but a cover doesn't necessarily stop a hardware key from reaching a focused field. Holding Enter also produces several ACTION_DOWN events. I therefore record in passwordSent that the current text has gone out, and the keyboard route declines while that is true. The flag is set inside the click listener, so a button tap followed by Enter is covered too.

The flag is cleared in afterTextChanged. Tying it to the text seems better to me than tying it to the answer, because I haven't checked that every failed request delivers a result. If one does not, changing any character makes the key usable again, and the button never consults the flag, so there is always a way to retry. The opposite choice, clearing on a result, could leave the key dead after a silent failure, or live again while a success message is still up.

Take the password cash, four characters. Under the present lines 4 >= 6 is false, so the button is disabled, and Done reaches no code of this screen. Under the new lines the button is disabled for the same reason, and Done is recognised, finds hasEnoughCharacters false and sends nothing, with the keyboard still up.

Now take cashier123, ten characters. At present the button is enabled and a tap calls checkPassword, while Enter leaves the password unsent. Afterwards Enter finds ten characters and passwordSent false, so it performs the click: the flag becomes true, the keyboard is hidden and checkPassword runs with the text in the field. A second Enter sees the flag and is swallowed. Typing one more character resets the flag, and that longer password can be sent.

Since I consume Done, I also have to close the keyboard myself. I do that in the click listener, which means a button tap closes it as well. It's a small visible difference for people who tap, and a sensible one, because nothing more is to be typed until the answer arrives. The call comes before the password is read, and hiding the keyboard doesn't alter the text, so what is sent is unaffected.

For the step to be usable from the keyboard from the start, the field needs focus on arrival. I request it right away but post the call that raises the keyboard, because the window may not be ready for input while the view is still being created. This happens only when savedInstanceState is null. After a rotation the user may have deliberately closed the keyboard, and reopening it would be a nuisance. Having raised it, I also lower it in onDestroyView, before the superclass call, because the view binding clears wtePassword and that call probably triggers it.

The ime options deserve some care. Setting IME_ACTION_DONE outright would wipe any flags the layout has put on the field, so I replace only the bits under IME_MASK_ACTION. A Done key is normally offered on single-line fields only. A password field is almost certainly one, but the layout should be checked on a device. The input method service is looked up through the field's context and tested for null, since a missing keyboard must not stop a submission.

One gap stays open. A rotation builds a new fragment with passwordSent false, so an Enter pressed straight after rotating during a running request could send again. The button has the same freedom, and closing it would mean tracking requests in the view model, which goes beyond what this step needs.

An existing test already types cash and cashier123, checks the button both times and then clicks it; that must hold unchanged. New cases should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field: with five characters checkPassword is not called, with six it is called once, and a second Done on the same text adds no call. A further case should send an Enter press and release and expect a single submission, and one more should edit the text after sending and expect Done to work again.

@@ -4,18 +4,24 @@
  * reads phone, valid_id and from from the arguments and builds commitOption, which labels the
  * toolbar and button and sends the typed password to CheckPasswordViewModel. A true result shows a
  * success dialog and logs out two seconds later; false or null clears the input, tracks the
- * failure and finishes.
+ * failure and finishes. The step can also be completed from the keyboard: the field is focused on
+ * first arrival, and Done or Enter clicks the commit button once the password is long enough.
  */
 package com.brisatix.rennevel.ui.setting.checkPassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +75,17 @@
     public String validId;
 
     public CheckPasswordViewModel viewModel;
+
+    /**
+     * Shortest password that may be sent, by the button or by the keyboard.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True once the text now in the field has been sent. Any edit of the text resets it. Only the
+     * keyboard route looks at it, so the button can always send again.
+     */
+    private boolean passwordSent;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +97,17 @@
         super.onViewCreated(view, savedInstanceState);
         observeResult();
         initView();
+        // After a recreation the keyboard is left as the user had it.
+        if (savedInstanceState == null) {
+            focusPasswordField();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before the super call, while the field is still bound.
+        hidePasswordKeyboard();
+        super.onDestroyView();
     }
 
     /**
@@ -150,8 +178,11 @@
                     return new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The password is read from the field at tap time, and validId is the
-                            // one taken from the arguments.
+                            passwordSent = true;
+                            hidePasswordKeyboard();
+                            // The password is read from the field at the time of the click, which
+                            // the keyboard can trigger too, and validId is the one taken from the
+                            // arguments.
                             getViewModel(CheckPasswordFragment.this).checkPassword(getValidId(CheckPasswordFragment.this), wtePassword.getText(), getLoadingView());
                         }
                     };
@@ -176,11 +207,82 @@
             public void afterTextChanged(Editable editable) {
                 // Enables commit from six characters: five leaves it disabled and six enables it.
                 // Before the first edit the button keeps its layout state.
-                btnCommit.setEnabled(wtePassword.getEditText().length() >= 6);
+                btnCommit.setEnabled(hasEnoughCharacters());
+                // The text differs from what was sent, so the keyboard may send it again.
+                passwordSent = false;
             }
         });
         btnCommit.setOnClickListener(commitOption.getClickListener());
         wtePassword.getEditText().setHint(TextTranslator.get().translate(""));
+        enableKeyboardSubmit();
+    }
+
+    /**
+     * Makes Done on the soft keyboard and Enter on a hardware one act like the commit button.
+     */
+    private void enableKeyboardSubmit() {
+        TextView field = wtePassword.getEditText();
+        // Only the action is replaced; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event)) {
+                    return false;
+                }
+                // Enter reports its press and its release; only the press may send.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick ignores the enabled state, so the length is checked here.
+                if (pressed && !passwordSent && hasEnoughCharacters()) {
+                    btnCommit.performClick();
+                }
+                // Consumed even when nothing is sent, so the keyboard stays up for more typing.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean hasEnoughCharacters() {
+        return wtePassword.getEditText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Focuses the password field and raises the keyboard for it.
+     */
+    private void focusPasswordField() {
+        final TextView field = wtePassword.getEditText();
+        field.requestFocus();
+        // Posted, since the window may not accept input yet while the view is being created.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = findInputMethodManager(field);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard() {
+        TextView field = wtePassword.getEditText();
+        InputMethodManager keyboard = findInputMethodManager(field);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager findInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
